Every bosom friend invite event builds a confirm dialog before anything checks whether that invite was already shown. When the room socket repeats an invite, the app builds a dialog, with its callback, only to throw it away, and it needs an attached fragment to do so. The rule for what counts as a repeat is also hard to read, because it is spread over nested conditions.

A repeated invite should be recognised first and ignored without building a dialog or needing a context. Which invites appear, and what accepting one does, must stay as they are.

The ROOM_BOSOM_FRIEND branch does its work in the wrong order. It constructs a BosomDialog with requireContext(), the sender's nick, the gift name and an anonymous ConfirmCallback, and only afterwards compares recordId with bosomFriendRecordId. When the two ids match and are not empty, the new dialog is never shown and becomes garbage. Nothing in the comparison needs the dialog, so the order is an accident of how the branch is written.

The cost is more than one wasted object. The BosomDialog constructor probably sets up some view state, although that would have to be checked in the class. What is certain is that requireContext() throws an IllegalStateException when the fragment is not attached. A repeated invite that reaches a detached fragment therefore fails today, even though the correct reaction to it is to do nothing. After the change, such a repeat returns before a context is requested. A new invite still calls requireContext() and still fails in that state, and I leave that alone because it is a separate question.

The condition itself also hides a simple rule. The outer check on bosomDialog.isShowing asks a dialog that was constructed a moment earlier whether it is visible. A Dialog that has not been shown answers false, so the check is always passed unless the BosomDialog constructor shows itself, which is very unlikely. Inside it, two branches store the id and call show() with identical statements. Put together, an invite is suppressed only when both ids are non-empty and equal, and in every other case the id is stored and the dialog appears.

I want that rule to have a name and to run first. A private extension, isRepeatedBosomInvite, returns false when either id is empty and otherwise returns whether the two ids are equal. The branch calls it at the top and returns on a repeat. Since run is an inline function, a plain return leaves bosomFriendSocketEvent directly, and the when is the only thing inside run, so no later work is skipped. Wrapping the whole dialog construction in another if would give the same result, but it would push an already deeply nested callback one level further in.

Take a stored id of "a" and an incoming event with record id "a". The present lines build a BosomDialog, find isShowing false, find both ids non-empty and equal, and finish without showing anything. With the new order, isRepeatedBosomInvite returns true and the function returns before any dialog exists. The user sees the same thing in both cases, namely no second dialog, but the second version allocates none and does not touch the context.

Now take a stored "a" and an incoming "b". Today the dialog is built, bosomFriendRecordId becomes "b" and show() is called. The new lines do the same three things in the same order, because the helper returns false. With a stored "a" and an empty incoming id, the present else branch stores the empty id and shows the dialog, and the new code does that too. I keep this behaviour deliberately: an empty id cannot be matched against anything, so hiding such an invite could lose a real one.

The order of the remaining statements matters as well. It would be tempting to let the helper store the id at the moment it decides that the invite is new. If building the dialog then failed, however, the id would already be recorded, and a later repeat of that invite would be swallowed although the user never saw it. I therefore keep the helper free of side effects and assign bosomFriendRecordId after construction and before show(), which is the order the present code has.

The accept path is the other piece that makes this branch hard to follow, since opening the follow-up dialog sits inside a callback inside an anonymous object inside the when. I move those two statements into a private openBosomFriendInvite, which takes the event and passes the same sendUid and sendNick to BosomFriendInviteDialog.newInstance. It still runs only from the bosomFriendOp callback. Both helpers take the RoomEvent itself, so the ids keep whatever types RoomEvent gives them. The opening file comment should also say that the comparison now comes before the dialog is built, and that only consecutive events with the same non-empty id are collapsed.

A test should pin down the decision table: "a" after "a" shows nothing and leaves the stored id unchanged, "b" after "a" shows a dialog and stores "b", and an empty id on either side shows a dialog and stores the incoming id. One more case is worth having, in which a repeated "a" arrives at a detached fragment and passes quietly. Only one id is remembered, so the sequence "a", "b", "a" still shows three dialogs, and a test can record that as the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to room socket events about bosom friends: it shows an invite confirm dialog, refreshes
  * the mic view on heartbeats, and hands queued up-mic info to the bosom mic view. The invite
- * branch stores the last shown record id in the fragment's bosomFriendRecordId. Repeated events
- * for the same record therefore show the dialog only once.
+ * branch compares the record id with the fragment's bosomFriendRecordId before it builds any
+ * dialog, and stores the id there when it shows one. Consecutive events with the same non-empty
+ * record id therefore build and show the dialog only once.
  */
 package com.sysaza.mobile.ui.room.main.helper.ext
 
@@ -22,7 +23,10 @@
     roomEvent?.run {
         when (roomEvent.event) {
             RoomEvent.ROOM_BOSOM_FRIEND -> { // 挚友邀请
-                // 同一条邀请记录只弹一次
+                // 同一条邀请记录只弹一次，重复的邀请不再创建弹窗
+                if (isRepeatedBosomInvite(roomEvent)) {
+                    return
+                }
                 val bosomDialog: Dialog =
                     BosomDialog(requireContext(), 2, sendNick, sendGiftName, object :
                         BosomDialog.ConfirmCallback {
@@ -36,25 +40,14 @@
                             // sender, and only once bosomFriendOp runs its callback; declining
                             // calls bosomFriendOp without one.
                             mViewModel.bosomFriendOp(recordId, true) {
-                                var bosomFriendInviteDialog = BosomFriendInviteDialog.newInstance(sendUid, sendNick)
-                                bosomFriendInviteDialog.show(supportFragmentManager)
+                                openBosomFriendInvite(roomEvent)
                             }
                         }
                     })
-                if (!bosomDialog.isShowing) {
-                    // With stored "a" and incoming "a", nothing shows. Incoming "b" stores "b" and
-                    // shows the dialog. If either id is empty, the incoming id is stored and the
-                    // dialog shows.
-                    if (!TextUtils.isEmpty(bosomFriendRecordId) && !TextUtils.isEmpty(recordId)) {
-                        if (bosomFriendRecordId != recordId) {
-                            bosomFriendRecordId = recordId
-                            bosomDialog.show()
-                        }
-                    } else {
-                        bosomFriendRecordId = recordId
-                        bosomDialog.show()
-                    }
-                }
+                // The id is stored only once the dialog has been built, so an invite that could
+                // not be built is not mistaken for a repeat later.
+                bosomFriendRecordId = recordId
+                bosomDialog.show()
             }
             RoomEvent.ROOM_BOSOM_FRIEND_HEARTBEAT -> { // 刷新麦位
                 binding.micView.refreshMicroView()
@@ -69,6 +62,29 @@
 
 
 /**
+ * 判断是否为重复的挚友邀请
+ *
+ * With stored "a", an incoming "a" is a repeat and an incoming "b" is not. If either id is empty,
+ * the two cannot be matched, so the invite counts as new.
+ */
+private fun AudioRoomFragment.isRepeatedBosomInvite(roomEvent: RoomEvent): Boolean {
+    val incomingId = roomEvent.recordId
+    if (TextUtils.isEmpty(bosomFriendRecordId) || TextUtils.isEmpty(incomingId)) {
+        return false
+    }
+    return bosomFriendRecordId == incomingId
+}
+
+/**
+ * 接受邀请后，打开针对邀请人的挚友弹窗
+ */
+private fun AudioRoomFragment.openBosomFriendInvite(roomEvent: RoomEvent) {
+    val bosomFriendInviteDialog =
+        BosomFriendInviteDialog.newInstance(roomEvent.sendUid, roomEvent.sendNick)
+    bosomFriendInviteDialog.show(supportFragmentManager)
+}
+
+/**
  * 处理挚友上麦逻辑
  */
 fun AudioRoomFragment.dealBosomFriendUpMic() {
